The dialog's two buttons always post the same hard-wired message codes to the handler: the left button sends 3355444 and the right sends 3355443. A screen that shows two of these dialogs, or that already uses those numbers for something else, cannot tell the clicks apart. Callers should be able to choose which codes each button posts, and should be able to set them before or after the dialog is shown. Existing callers that do nothing should keep getting exactly 3355444 and 3355443, with posting and dismissing in the same order as today.

Today `onClick` switches on the view id. For `R.id.tv1` it calls `mBaseDialogHandler.sendEmptyMessage(3355444)` and then `dismiss()`. For `R.id.tv2` it calls `dismiss()` first and then `sendEmptyMessage(3355443)`. The two numbers are literals inside the switch. The header comment calls them fixed, and nothing in the class lets a caller influence them. The handler is passed in through the constructor, so the only way a caller can react to a click is by matching on those two `what` values.

That is a real limit for a general-purpose two-button dialog. If one activity shares a single handler between two of these dialogs, say a lock prompt and a confirmation, both post 3355444 for the left button. The handler cannot know which dialog produced the message. The same applies when a handler already gives those numbers another meaning. The dialog's whole job is to turn two clicks into two messages, so letting the caller pick the messages is the natural next option.

I'll keep the two codes in instance fields, `leftMessage` and `rightMessage`. They are initialised from two public constants that hold the current values, 3355444 and 3355443. `onClick` reads the fields instead of the literals. A single setter, `setButtonMessages(int leftWhat, int rightWhat)`, changes both, and two getters expose the current codes. With the constants, callers can refer to the defaults by name instead of copying the numbers, and the header and javadoc can document the defaults in one place.

I considered a new constructor overload that takes the two codes. The class already has three constructors, and a fourth would multiply the combinations, since the adaptor form and the layout form would each need one. A setter avoids that and works with every constructor. It also has a property that `setMessage` lacks. `setMessage` touches `messageTv`, which is only looked up in `loadView` during `onCreate`, so calling it too early throws. The new setter only stores two ints that `onClick` reads at click time. It is therefore safe before `show()`, between shows, and after `onCreate`. I'll state that in the javadoc so nobody assumes it shares `setMessage`'s restriction.

Behaviour for existing callers must not move. The fields start at the old values, so a dialog nobody configures posts exactly what it posts now. I'll also leave the order inside each case alone: tv1 still sends and then dismisses, and tv2 still dismisses and then sends. The existing comment about that order stays true and stays as it is. The `break` statements and the switch on `view.getId()` stay untouched.

Take an example. A dialog is built with the adaptor constructor and nothing else. Today a tap on tv1 posts what=3355444 and a tap on tv2 posts what=3355443. With the new lines, the same dialog posts the same two values, because `leftMessage` and `rightMessage` start at the constants that hold them. Now suppose a caller calls `setButtonMessages(10, 11)` before `show()`. Today no such call exists, and the only possible result is 3355444 and 3355443. With the new lines, a tap on tv1 posts what=10 and then dismisses, and a tap on tv2 dismisses and then posts what=11.

On edge cases, I'll accept any int, including 0 and negative values, because `sendEmptyMessage` accepts any `what`. I'll also allow the two codes to be equal. A caller who wants both buttons to mean the same thing is free to do so. Rejecting it would add an exception the class never threw, and it is the caller's handler that decides what matters. If the setter is called while the dialog is open, the next click uses the new codes. That is acceptable and follows from reading the fields at click time. The handler may be null when the one-argument constructor is used, and `onClick` already assumes a handler. I'm not changing that here.

Other parts need to follow along. The file header currently describes the messages as fixed and names the two numbers. I'll reword it to say those are the defaults, and mention that callers can choose other codes with the setter at any time before a click. The rest of that comment, about layouts and about views being looked up only in `onCreate`, stays accurate. No other method reads the literals, so `loadView`, `startClock`, `onCreate` and `show` are unaffected. No caller of this class turned up by name, so no existing call site needs changing. Any code that matches on 3355444 or 3355443 keeps working, because those remain the defaults.

A test should pin down three things. First, a freshly built dialog reports the default codes from the getters and posts 3355444 for a click on tv1 and 3355443 for a click on tv2. Second, after `setButtonMessages(10, 11)` is called before `show()`, clicks post 10 and 11 respectively, and the dialog is dismissed in both cases. Third, calling the setter before `onCreate` does not throw. That last check separates the setter from `setMessage`, and it guards against someone later moving the codes into view state.

I'll keep the names in the file's style. The fields sit next to the other private members, and the constants are public static finals declared beside them. The setter and getters go right after `setMessage`, with short javadoc in the same tone as the existing comments. Indentation uses tabs, matching the rest of the class.

@@ -1,6 +1,7 @@
 /*
- * Two-button dialog whose clicks post fixed empty messages to a BaseDialogHandler: tv1 sends
- * 3355444 and tv2 sends 3355443, and each also dismisses. The layout comes from the constructor,
+ * Two-button dialog whose clicks post empty messages to a BaseDialogHandler: by default tv1 sends
+ * 3355444 and tv2 sends 3355443, and each also dismisses. Callers may choose other message codes
+ * with setButtonMessages at any time before a click. The layout comes from the constructor,
  * or is the lock popup layout with texts taken from a DialogAdaptor. Views are looked up only in
  * onCreate, so methods that touch them must wait until the dialog has been created.
  */
@@ -30,6 +31,14 @@
 	private ImageView lockNeedle;
 	private BaseDialogHandler mBaseDialogHandler;
 	private MyCustomDialog$DialogAdaptor mAdaptor=null;
+
+	/** message code posted by tv1 unless setButtonMessages chooses another */
+	public static final int DEFAULT_LEFT_MESSAGE=3355444;
+	/** message code posted by tv2 unless setButtonMessages chooses another */
+	public static final int DEFAULT_RIGHT_MESSAGE=3355443;
+
+	private int leftMessage=DEFAULT_LEFT_MESSAGE;
+	private int rightMessage=DEFAULT_RIGHT_MESSAGE;
 
 	public MyCustomDialog(Context context) {
 		super(context);
@@ -63,6 +72,32 @@
 	 */
 	public void setMessage(String message){
 		messageTv.setText(message);
+	}
+
+	/**
+	 * Chooses the message codes the two buttons post to the handler. Unlike setMessage this
+	 * touches no view, so it may be called before show(), while shown, or between shows; the
+	 * codes in effect at the moment of a click are the ones posted.
+	 * @param leftWhat code posted when tv1 is clicked
+	 * @param rightWhat code posted when tv2 is clicked
+	 */
+	public void setButtonMessages(int leftWhat,int rightWhat){
+		this.leftMessage=leftWhat;
+		this.rightMessage=rightWhat;
+	}
+
+	/**
+	 * @return the code tv1 posts, DEFAULT_LEFT_MESSAGE unless changed
+	 */
+	public int getLeftButtonMessage(){
+		return leftMessage;
+	}
+
+	/**
+	 * @return the code tv2 posts, DEFAULT_RIGHT_MESSAGE unless changed
+	 */
+	public int getRightButtonMessage(){
+		return rightMessage;
 	}
 
 	private void loadView() {
@@ -118,12 +153,12 @@
 		switch (view.getId()) {
 		case R.id.tv1:
 			// The left button posts before dismissing; the right button dismisses first.
-			mBaseDialogHandler.sendEmptyMessage(3355444);
+			mBaseDialogHandler.sendEmptyMessage(leftMessage);
 			dismiss();
 			break;
 		case R.id.tv2:
 			dismiss();
-			mBaseDialogHandler.sendEmptyMessage(3355443);
+			mBaseDialogHandler.sendEmptyMessage(rightMessage);
 			break;
 		}
 	}
